The roulette table's persistence and sync code spells out the same bet-list handling several times. Turning a list tag back into bets is written out three times while loading (shown chips, the settled snapshot, and each player's saved bets). Turning bets into a list tag, writing the owner keys, and flattening every player's bets into one list are each repeated in the chunk save, the update tag, settlement, the liability check and dropping contents. Each copy should exist once, so the two tag shapes cannot drift apart. The saved format, the update tag and all behaviour stay exactly as they are.

The block entity keeps live bets in a map from player UUID to a list of Bet, and three different consumers need those bets in other shapes. The chunk save writes them per player under "PlayerBets". The update tag flattens them into "Shown" for every client. The settle snapshot copies them into settledBets before the map is cleared. On top of that, loadAdditional reads three list tags of bets ("Shown", "Settled" and each player's "Bets"). All three readers use the same loop: create an ArrayList, walk the ListTag by index, call Bet.load on each compound, and keep the result only when it is not null.

The writing side repeats itself as well. saveAdditional builds an inner ListTag with a for loop calling bet.save(registries) for each of a player's bets. getUpdateTag does the same thing twice, once over every bet in the map and once over settledBets. Both saveAdditional and getUpdateTag also carry an identical four-line block that writes "Owner" and "OwnerName" only when owner is not null. The spin keys already went through this kind of cleanup: writeSpinData exists, with a comment saying it keeps the chunk save and the client reading the same keys. The owner keys and the bet lists never got the same treatment, so a change to how a bet list is encoded, or to the owner keys, has to be made in several places at once.

Flattening the map is the third repeat. liability walks bets.values() and then each list inside its pocket loop. resolveSpin builds a "settled" ArrayList by calling addAll over bets.values(). getUpdateTag nests two for loops over the same structure. dropContents nests them once more. All four want the same thing, every bet at the table in map iteration order, and each writes its own loop to get it.

My plan is four small private helpers next to writeSpinData, then routing every one of these spots through them. allBets returns a fresh ArrayList holding every player's bets in map order. writeBets takes a list of bets and returns a ListTag of their saved compounds. readBets takes a ListTag and returns a mutable ArrayList of the bets that loaded, skipping nulls. writeOwner puts the owner keys on a tag when there is an owner. writeBets and readBets can be static because they only need the registries argument. allBets and writeOwner read instance fields.

I want readBets to return a mutable ArrayList rather than an immutable copy, because the per-player branch of loadAdditional puts its result straight into the bets map. That map's lists are mutated later: placeBet calls add and set on them, and removeBet calls remove. The "Shown" and "Settled" branches already wrap their parsed lists in List.copyOf, so they keep doing that around readBets. That keeps getShown and settledBets returning immutable lists, as they do today.

allBets also returns a fresh list on every call, which matters most in liability. Today liability re-walks the map for each of the 37 pockets. Calling allBets inside the pocket loop would allocate 37 lists per bet placement, so I take the snapshot once, into a local called standing, before the loop and iterate that. The order of bets is the same either way because both come from bets.values() walked in order, and liability only sums payouts, so order would not matter anyway. Nothing mutates the map during liability, so one snapshot sees exactly what the repeated walk saw.

As an example, take one standing bet that pays 10 and wins on 5, in the same item as the hand, plus a new bet paying 35 that also wins on 5. Pocket 5 totals 10 from the standing loop plus 35 from the added check, so the result is 45 both before and after the change. A standing bet in a different item is still filtered out by isSameItemSameComponents in both versions. The added bet is still counted without the item check.

In resolveSpin the three lines that built the settled list collapse into settledBets = List.copyOf(allBets()). The comment above it, that every bet is copied out before the map is cleared, stays true: the call still happens before bets.clear(). In dropContents the nested loop becomes a single loop over allBets(), still followed by bets.clear(), so the doc comment about a second call dropping nothing stays correct. Iterating a copy is slightly safer there too, although nothing in the drop touches the map.

saveAdditional keeps its own per-player structure. It still skips empty lists, still writes a "Player" UUID and a "Bets" list per entry, and still stores the outer list as "PlayerBets". Only the inner loop becomes writeBets(entry.getValue(), registries), and the owner block becomes writeOwner(tag). The keys and nesting on disk are unchanged, so existing worlds load as before.

getUpdateTag shrinks to writeSpinData, writeOwner, "Shown" from writeBets(allBets(), registries), "Settled" from writeBets(settledBets, registries), and then the SettledResult int and SettledAt long, which I leave alone. "Shown" still holds every player's bets flattened in map order with no UUIDs, which is what the renderer iterates through getShown. The comments about flattening and about sending -1 before any round remain accurate.

In loadAdditional the "Shown" branch becomes a single assignment. The "Settled" branch keeps its two integer reads after the list assignment. The "PlayerBets" branch keeps the outer loop, the hasUUID skip, and the rule that a player whose bets all failed to load gets no entry; only the inner loop turns into a readBets call. For example, a "Shown" list with two compounds where the second fails to load gives a shown list of one bet both before and after. A player entry in "PlayerBets" whose only bet fails to load gives an empty parsed list, so no map entry is added, also both before and after. The missing-key defaults for the spin fields and the owner-kept-when-absent rule sit above this region and stay as they are.

I considered also folding the repeated pair of syncToNearby and syncToClients calls into one method, and the repeated "spinning" refusal into a helper. I am leaving both out. The sync pair is called in different orders in placeBet and startSpin, so merging them would quietly change packet ordering for some paths. The spinning check is a separate concern from how bets are stored and flattened. Keeping this change to the bet-list and owner plumbing makes it easy to confirm that nothing observable moves.

No public method changes signature. The callers elsewhere (getShown, settledBets, settledResult, settledAt, getBets, dropContents, getActivePlayers) keep their types and results, and no import is added or becomes unused. A test worth pinning down is a round trip: save a table with two players' bets and an owner, load it into a fresh entity, and check that each player's list matches and is mutable. Then build an update tag, load it on another entity, and check that getShown holds every bet and that settledBets matches the last settled round. A liability case with mixed items should give the same worst pocket as today.

@@ -130,14 +130,13 @@
         // material would pay if it won there; the worst pocket is the result. The added bet is
         // counted without the item check. Example: an existing bet paying 10 and a new one paying
         // 35 that both win on 5 make pocket 5 owe 45.
+        List<Bet> standing = allBets();
         int worst = 0;
         for (int number = 0; number < 37; number++) {
             int total = 0;
-            for (List<Bet> list : bets.values()) {
-                for (Bet bet : list) {
-                    if (ItemStack.isSameItemSameComponents(bet.stack(), material) && bet.wins(number)) {
-                        total += bet.payoutAmount();
-                    }
+            for (Bet bet : standing) {
+                if (ItemStack.isSameItemSameComponents(bet.stack(), material) && bet.wins(number)) {
+                    total += bet.payoutAmount();
                 }
             }
             if (added != null && added.wins(number)) total += added.payoutAmount();
@@ -474,9 +473,7 @@
         }
         // Every bet is copied out before the map is cleared so the renderer can animate chips
         // being paid or taken.
-        List<Bet> settled = new ArrayList<>();
-        for (List<Bet> list : bets.values()) settled.addAll(list);
-        settledBets = List.copyOf(settled);
+        settledBets = List.copyOf(allBets());
         settledResult = result;
         settledAt = level.getGameTime();
         bets.clear();
@@ -563,10 +560,40 @@
      * drops nothing.
      */
     public void dropContents(Level level, BlockPos pos) {
-        for (List<Bet> list : bets.values()) {
-            for (Bet bet : list) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), bet.stack().copy());
-        }
+        for (Bet bet : allBets()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), bet.stack().copy());
         bets.clear();
+    }
+
+    /** Every player's bets in one list, in map order; a fresh copy the caller may keep or change. */
+    private List<Bet> allBets() {
+        List<Bet> all = new ArrayList<>();
+        for (List<Bet> list : bets.values()) all.addAll(list);
+        return all;
+    }
+
+    /** Saves each bet, in order, into a new list tag. */
+    private static ListTag writeBets(List<Bet> list, HolderLookup.Provider registries) {
+        ListTag out = new ListTag();
+        for (Bet bet : list) out.add(bet.save(registries));
+        return out;
+    }
+
+    /** Loads the bets in a list tag, skipping entries that fail to load; the result is mutable. */
+    private static List<Bet> readBets(ListTag list, HolderLookup.Provider registries) {
+        List<Bet> parsed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Bet bet = Bet.load(list.getCompound(i), registries);
+            if (bet != null) parsed.add(bet);
+        }
+        return parsed;
+    }
+
+    /** Owner keys shared by the chunk save and the update tag; nothing is written for a table without an owner. */
+    private void writeOwner(CompoundTag tag) {
+        if (owner != null) {
+            tag.putUUID("Owner", owner);
+            tag.putString("OwnerName", ownerName);
+        }
     }
 
     // Spin state shared by the chunk save and the client update tag.
@@ -586,18 +613,13 @@
         // settle snapshot is not restored from a chunk save.
         super.saveAdditional(tag, registries);
         writeSpinData(tag);
-        if (owner != null) {
-            tag.putUUID("Owner", owner);
-            tag.putString("OwnerName", ownerName);
-        }
+        writeOwner(tag);
         ListTag betList = new ListTag();
         for (Map.Entry<UUID, List<Bet>> entry : bets.entrySet()) {
             if (entry.getValue().isEmpty()) continue;
             CompoundTag playerTag = new CompoundTag();
             playerTag.putUUID("Player", entry.getKey());
-            ListTag inner = new ListTag();
-            for (Bet bet : entry.getValue()) inner.add(bet.save(registries));
-            playerTag.put("Bets", inner);
+            playerTag.put("Bets", writeBets(entry.getValue(), registries));
             betList.add(playerTag);
         }
         tag.put("PlayerBets", betList);
@@ -621,23 +643,11 @@
         // "Shown" appears only in update tags, so this fills the client-side list of every bet at
         // the table.
         if (tag.contains("Shown")) {
-            List<Bet> parsed = new ArrayList<>();
-            ListTag shownList = tag.getList("Shown", Tag.TAG_COMPOUND);
-            for (int i = 0; i < shownList.size(); i++) {
-                Bet bet = Bet.load(shownList.getCompound(i), registries);
-                if (bet != null) parsed.add(bet);
-            }
-            shown = List.copyOf(parsed);
+            shown = List.copyOf(readBets(tag.getList("Shown", Tag.TAG_COMPOUND), registries));
         }
         // "Settled" is likewise sent only in update tags, for the settle animation.
         if (tag.contains("Settled")) {
-            List<Bet> parsed = new ArrayList<>();
-            ListTag settledList = tag.getList("Settled", Tag.TAG_COMPOUND);
-            for (int i = 0; i < settledList.size(); i++) {
-                Bet bet = Bet.load(settledList.getCompound(i), registries);
-                if (bet != null) parsed.add(bet);
-            }
-            settledBets = List.copyOf(parsed);
+            settledBets = List.copyOf(readBets(tag.getList("Settled", Tag.TAG_COMPOUND), registries));
             settledResult = tag.getInt("SettledResult");
             settledAt = tag.getLong("SettledAt");
         }
@@ -651,12 +661,7 @@
                 // Entries without a player UUID are skipped, and bets that fail to load are
                 // dropped.
                 if (!playerTag.hasUUID("Player")) continue;
-                List<Bet> parsed = new ArrayList<>();
-                ListTag inner = playerTag.getList("Bets", Tag.TAG_COMPOUND);
-                for (int j = 0; j < inner.size(); j++) {
-                    Bet bet = Bet.load(inner.getCompound(j), registries);
-                    if (bet != null) parsed.add(bet);
-                }
+                List<Bet> parsed = readBets(playerTag.getList("Bets", Tag.TAG_COMPOUND), registries);
                 // Players whose bets all failed to load get no entry.
                 if (!parsed.isEmpty()) bets.put(playerTag.getUUID("Player"), parsed);
             }
@@ -674,16 +679,9 @@
         // whose they are; the per-player map stays on the server.
         CompoundTag tag = new CompoundTag();
         writeSpinData(tag);
-        if (owner != null) {
-            tag.putUUID("Owner", owner);
-            tag.putString("OwnerName", ownerName);
-        }
-        ListTag shownList = new ListTag();
-        for (List<Bet> list : bets.values()) for (Bet bet : list) shownList.add(bet.save(registries));
-        tag.put("Shown", shownList);
-        ListTag settledList = new ListTag();
-        for (Bet bet : settledBets) settledList.add(bet.save(registries));
-        tag.put("Settled", settledList);
+        writeOwner(tag);
+        tag.put("Shown", writeBets(allBets(), registries));
+        tag.put("Settled", writeBets(settledBets, registries));
         // The settled result and time are sent even before any round, as -1, so clients can tell
         // no settle has happened.
         tag.putInt("SettledResult", settledResult);
